When refreshing a participant fails, the copy in the database replaces whatever the app already knows, even if that is newer. A participant the user has just followed can go back to not followed, because only a refresh writes to the database. A database fault during a refresh also escapes as an exception, even when the API answered properly.

A failed refresh should leave the last known participant alone and use the database only when nothing is known. Every kept answer should reach the database, and a database fault should never spoil the result of an API call.

`refreshParticipant` treats the database as a safety net for a failed API call, but it applies that net too eagerly. On any result other than `ApiResult.Success` it reads the stored participant and puts it into `byId` with `byId.value + (stored.id to stored)`. With the map's plus operator the right-hand entry wins, so the stored participant replaces whatever was held under that id.

That would be harmless if the database were always as recent as memory, but it is not. `keep` updates `byId` and the followed list and writes nothing to the database; the insert sits in `refreshParticipant` alone. The calls that change a participant, such as follow and unfollow, probably pass their answer through `keep` and go no further, so after them the stored copy is behind.

Take participant 11, stored with `isFollowing` false. The user follows it, the API answers with `isFollowing` true, and `keep` puts that answer in `byId` and in the followed list. Then a refresh of 11 fails. Under the present lines `byId` holds the stored participant again, with `isFollowing` false, while the followed list still contains 11, so the two views contradict each other. Under the new lines the refresh finds 11 in `byId`, does not read the database, and the participant stays followed.

The second weakness is that both database calls run unprotected. If `insert` throws because the disk is full, the exception leaves `refreshParticipant` although the API call succeeded and `keep` has already taken the answer over. If the read throws after a failed API call, the caller gets a database exception instead of the `ApiResult` that describes the actual failure. Callers branch on the returned result: `FollowedParticipants`, for one, puts the refresh in a `when`, so they are probably not prepared for an exception there.

For the fallback, I check whether the id is already in `byId` before reading the database, and I also build the new map as `mapOf(it.id to it) + byId.value`. The second part matters because the read may suspend, and a follow may be answered in the meantime. With the current map on the right, an entry that arrived during the read wins over the stored one. Comparing the two participants by age instead would need a timestamp, and nothing here suggests that `Participant` has one. Memory holds API answers or an earlier fallback, so preferring it is the simpler rule.

Preferring memory only helps while the process lives. After a restart `byId` is empty, and a failed refresh of participant 11 would again bring up the copy from before the follow. So the write moves into `keep`, which then has to be a suspend function, and every answer that passes through it is stored. I prefer this to adding an insert to each call that changes a participant, because the next such call could easily forget it. In `keep` the write comes after `byId` and the followed list are updated, so observers do not wait for the disk.

For faults I catch `android.database.SQLException`, the base class of the SQLite exceptions, in two small private functions: one that writes and one that reads. Catching `Exception` would also swallow `CancellationException`, which must keep travelling in a suspend function, and would hide programming errors such as using a closed database. A failed write is passed over because the API has answered and the participant is in memory. A failed read counts as having no stored participant, so the caller still receives the API failure. The cost is that an old copy may remain in the database until the next successful write.

Callers notice a few things. A failed refresh no longer changes a participant that is already known. Calls other than refresh now take as long as their database write as well, and their answers are stored. The returned `ApiResult` is still the one from the API in every case. Writing more often relies on `insert` replacing a row with the same id; repeated refreshes probably rely on that already, but the conflict strategy in `ParticipantDao` should be checked. Without a dao, which is how the repository is constructed in tests, both functions do nothing and the flow stays null until something is kept.

Two comments need to follow. The one on `getParticipantFlow` says the value is null until the participant is fetched or changed, which leaves out the stored participant that a failed refresh brings in. The one on `refreshParticipant` promises the stored participant whenever the API fails, which is exactly the behaviour that goes away.

Tests should use a fake dao. One should keep a followed participant, fail a refresh and expect `isFollowing` to stay true. Another should start with empty memory, fail a refresh and expect the stored participant. Two more should let the dao throw `SQLException`: on insert with a successful answer, expecting `ApiResult.Success` and the participant in the flow, and on read with a failed answer, expecting that failure back and null in the flow. A last one should check that a follow's answer reaches `insert`.

@@ -1,5 +1,6 @@
 package repository
 
+import android.database.SQLException
 import app.data.local.ParticipantDao
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -28,6 +29,10 @@
 
     private val followed = MutableStateFlow<List<Participant>>(emptyList())
     private val own = mutableMapOf<Long, Participant>()
+    /**
+     * The participants by id: what the API last answered, or the stored participant where a refresh failed before
+     * there was any answer. An entry here is never replaced by a stored one.
+     */
     private val byId = MutableStateFlow<Map<Long, Participant>>(emptyMap())
     private val followFailures = MutableSharedFlow<Long>(extraBufferCapacity = 1)
 
@@ -46,18 +51,27 @@
             if (it is ApiResult.Success) own[eventId] = it.data
         }
 
-    /** The participant with [participantId] as last fetched or changed (null until then). */
+    /**
+     * The participant with [participantId] as last fetched or changed, or as stored when a refresh failed before that
+     * (null until then).
+     */
     fun getParticipantFlow(participantId: Long): Flow<Participant?> = byId.map { it[participantId] }
 
     /** [getParticipantFlow] as LiveData. */
     fun observeParticipant(participantId: Long): LiveData<Participant?> = getParticipantFlow(participantId).asLiveData()
 
-    /** Fetches the participant with [participantId] and keeps it, also in the database; the stored one when the API fails. */
-    suspend fun refreshParticipant(participantId: Long): ApiResult<Participant> =
-        keep(ApiResults.safeCall { ApiClient.participantApi.getParticipant(participantId) }).also {
-            if (it is ApiResult.Success) participantDao?.insert(listOf(it.data))
-            else participantDao?.getParticipant(participantId)?.let { stored -> byId.value = byId.value + (stored.id to stored) }
+    /**
+     * Fetches the participant with [participantId] and keeps it, also in the database. When the API fails, the
+     * participant already known stays as it is; the stored one is used only when none is known.
+     */
+    suspend fun refreshParticipant(participantId: Long): ApiResult<Participant> {
+        val result = keep(ApiResults.safeCall { ApiClient.participantApi.getParticipant(participantId) })
+        if (result !is ApiResult.Success && participantId !in byId.value) {
+            // The current map goes last: an answer that came in during the read wins over the stored participant.
+            stored(participantId)?.let { byId.value = mapOf(it.id to it) + byId.value }
         }
+        return result
+    }
 
     /** The user's own (linked) participant fetched again by its id and kept as the user's participant in its event. */
     suspend fun getOwnParticipant(participantId: Long): ApiResult<Participant> =
@@ -91,10 +105,29 @@
     /** Each failed follow or unfollow of the participant. */
     fun followFailures(participantId: Long): Flow<Long> = followFailures.filter { it == participantId }
 
-    private fun keep(result: ApiResult<Participant>): ApiResult<Participant> {
+    /** The participant with [participantId] in the database; null when there is none or it cannot be read. */
+    private suspend fun stored(participantId: Long): Participant? =
+        try {
+            participantDao?.getParticipant(participantId)
+        } catch (e: SQLException) {
+            null
+        }
+
+    /** Writes [participant] to the database; a failed write does not fail the API call that brought the participant. */
+    private suspend fun save(participant: Participant) {
+        try {
+            participantDao?.insert(listOf(participant))
+        } catch (e: SQLException) {
+            // The participant is kept in memory already; the next answer for it is written again.
+        }
+    }
+
+    /** Keeps a successful answer by id, in the followed list and in the database; returns [result] unchanged. */
+    private suspend fun keep(result: ApiResult<Participant>): ApiResult<Participant> {
         if (result is ApiResult.Success) {
             byId.value = byId.value + (result.data.id to result.data)
             if (result.data.isFollowing) select(result.data) else followed.value = followed.value.filter { it.id != result.data.id }
+            save(result.data)
         }
         return result
     }
